The live list loses its place when loads overlap or a refresh fails. A failed refresh leaves the old entries on screen, yet the next load-more starts again at page 1, so entries repeat. A load-more that overlaps a refresh or another load-more can repeat or skip pages.

Paging should always continue from the list on screen. Only the newest load should affect the list, indicators or error reporting, and no indicator should be left running. A load-more made during a load of the same status should send no request. Asking for a different status should start at its first page and replace the old entries.

The root of the problem is that `page` is written at two different moments. A refresh sets it to 1 before the request goes out, while the success callback increments it when a response arrives. Between those moments the counter describes a list that is not on screen, and if the request fails it is not put back.

The failed refresh is the clearest case. The success branch deliberately clears the old items only once refreshed data has arrived, so a failure keeps the current list visible. The counter, however, has already gone back to 1. The comment and the counter therefore disagree about which list the user is looking at.

With values: after two successful loads `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The next load-more asks for page 1, and its entries go to `setLiveListData` without a preceding `clearLiveList`, so they probably land below the ones already shown. With the new lines the refresh asks for page 1 through its own request object, `page` stays 3 through the failure, and the next load-more asks for page 3.

Overlap is the second case, because nothing in the present lines relates a response to the list it was requested for. Suppose `page` is 3, a load-more for page 3 is in flight, and a refresh starts. If the refresh answers first, `page` goes from 1 to 2 and the list holds page 1. Then the late load-more raises `page` to 3 and delivers page 3 entries. Page 2 is never requested, and the next load-more asks for page 3 again.

Two load-more calls in a row go wrong in a similar way. Both read 3, both deliver page 3, and both increment, so the counter ends at 5 and page 4 is skipped. The view may already prevent some of these calls, but that still has to be checked, and the presenter owns the counter, so the counter should be safe here.

I want each load to carry its own facts: status, page, whether it is a refresh, and whether it replaces the list. A small private `ListRequest` holds them, and `latestRequest` points at the newest one. On success the counter becomes `request.page + 1` rather than whatever `page` happens to be plus one. This ties the counter to the response that was actually shown.

Simply restoring the old counter in the failure callback would be smaller, but it only repairs the failed refresh. A late load-more would still add its entries to a refreshed list. Disposing of the older subscription is another option, since `addSubscription` already receives it. Even then I would need to settle the indicators and the page number, so an identity check on the request does the job with less machinery.

A refresh always wins over whatever is running, because the user has asked for a fresh list. A load-more during a load of the same status is skipped instead. If the running load is another load-more, it will settle the footer itself. If it is a refresh, nothing else is certain to settle the footer, so I end it at once through `setLoadMoreFail`, the call the failure branch already uses for that purpose.

Superseding has the same obligation. When a refresh overtakes a load-more, the footer of the older load has to stop, because its callbacks will now return early. When both loads are of the same kind, the indicator belongs to the newer one and must keep running. That is why `startRequest` ends the old indicator only when the two `isRefresh` values differ.

Status needs care as well, since `loadLiveListData` takes it on every call while there is only one counter. Once a failed refresh no longer resets `page`, a failed refresh for a second status would leave a counter that belongs to the first. Recording `listStatus` on success solves this: a load for another status asks for page 1 and clears the old entries when it succeeds. A very first load-more has no recorded status, so it asks for page 1 without calling `clearLiveList`, as it does today.

Whether a request is still running is a separate question from whether it is the newest. It is tempting to clear `latestRequest` in `doFinally` and use null for idle. But if the success callback throws, the stream is disposed first and the error callback runs afterwards, so an identity check against null would swallow that error. An `isRunning` flag on the request avoids this, and setting it to false in `doFinally` also covers disposal, so a cancelled load cannot block later load-more calls.

The loading view follows the same rule. At present any finishing load hides it, including an older one while a newer one is still working. `finishRequest` hides it only for the newest request, whose own end is guaranteed to reach that code. Errors from a superseded load are dropped too, because the newer load reports its own outcome and two messages for one visible action would be confusing.

`LiveFragment` implements the view interface and creates the presenter with no arguments, so I keep the constructor and the signature of `loadLiveListData` as they are. The order of view calls on a successful refresh also stays: clear, finish the refresh, then set the data. The file header says the counter goes back to 1 on refresh, which becomes false, so that sentence has to change with the code.

Tests should use a mocked view and responses released by hand. They should pin that load-more asks for page 3 after two loads and a failed refresh, and that a load-more overtaken by a refresh delivers nothing and is followed by page 2. They should also check that two load-more calls send one request, that a load-more during a refresh ends the footer, and that changing status asks for page 1 and clears once. A last test should make `setLiveListData` throw and check that the error is still handled.

@@ -1,7 +1,8 @@
 /*
  * Drives a live-stream list screen: it loads pages of live entries for a given status and lets the
- * user favorite, unfavorite or share one selected entry. The page counter moves forward only after
- * a successful load and goes back to 1 on refresh. setCollectState stores the selected entry and
+ * user favorite, unfavorite or share one selected entry. The page counter belongs to the list on
+ * screen: it changes only when a load succeeds, so a failed refresh leaves it alone. Only the
+ * newest load may touch the view. setCollectState stores the selected entry and
  * opens the dialog. It must run before changeCollectState or shareLive, which return silently
  * while no entry is stored. A successful favorite request updates the entry's is_favorite flag in
  * place, so the next dialog for that entry shows the new state.
@@ -21,6 +22,14 @@
 class LivePresenter : BasePresenter<GaoKaoContract.ILiveView>() {
 
     /**
+     * One load of the live list. With replacesList the entries on screen go once it succeeds.
+     */
+    private class ListRequest(val status: Int, val page: Int, val isRefresh: Boolean,
+                              val replacesList: Boolean) {
+        var isRunning = true
+    }
+
+    /**
      * Set only by setCollectState and never cleared, so it keeps pointing at the last entry
      * chosen.
      */
@@ -30,39 +39,83 @@
 
     private val collegeDetailModel by lazy { UniversityDetailModel() }
 
+    /** The newest load, kept after it has finished. */
+    private var latestRequest: ListRequest? = null
+
+    /** Status of the entries on screen, or null until a load has succeeded. */
+    private var listStatus: Int? = null
+
+    /** The page that continues the list on screen. */
     private var page = 1
     private var pageSize = 10
 
     fun loadLiveListData(status: Int, isRefresh: Boolean) {
         checkViewAttached()
-        // A refresh restarts at page 1, while a load-more keeps the counter; after two successful
-        // loads, for example, the next load-more asks for page 3.
-        if (isRefresh)
-            page = 1
-        val disposable = liveModel.loadLiveData(status, page)
+        if (!isRefresh && skipLoadMore(status))
+            return
+        val request = startRequest(status, isRefresh)
+        val disposable = liveModel.loadLiveData(request.status, request.page)
                 .compose(RxUtils.resultHandler())
-                .doFinally { mView?.hideLoadingView() }
+                .doFinally { finishRequest(request) }
                 .subscribe({
-                    // The counter moves only on success, so a failed load-more asks for the same
-                    // page again next time.
-                    page++
-                    if (isRefresh) {
-                        // The old items are cleared only once refreshed data has arrived, so a
-                        // failed refresh leaves the current list on screen.
+                    if (request !== latestRequest)
+                        return@subscribe
+                    // The counter moves only on success, so after any failed load the next
+                    // load-more still continues the list on screen.
+                    page = request.page + 1
+                    listStatus = request.status
+                    // The old items are cleared only once their replacement has arrived.
+                    if (request.replacesList)
                         mView?.clearLiveList()
+                    if (isRefresh)
                         mView?.setFinishRefresh()
-                    }
                     mView?.setLiveListData(it.data)
                 }, {
-                    // On failure this ends whichever indicator is running, the refresh spinner or
-                    // the load-more footer.
-                    if (isRefresh)
-                        mView?.setFinishRefresh()
-                    else
-                        mView?.setLoadMoreFail()
+                    if (request !== latestRequest)
+                        return@subscribe
+                    endIndicator(isRefresh)
                     errorHandler(it)
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * Returns true if a load for the same status is still running, so a load-more must not start.
+     */
+    private fun skipLoadMore(status: Int): Boolean {
+        val running = latestRequest
+        if (running == null || !running.isRunning || running.status != status)
+            return false
+        // A running load-more ends the footer itself, but a refresh only ends its own spinner.
+        if (running.isRefresh)
+            endIndicator(false)
+        return true
+    }
+
+    private fun startRequest(status: Int, isRefresh: Boolean): ListRequest {
+        val previous = latestRequest
+        // The superseded load no longer reaches the view, so its indicator has to end here unless
+        // the new load uses the same one.
+        if (previous != null && previous.isRunning && previous.isRefresh != isRefresh)
+            endIndicator(previous.isRefresh)
+        val replacesList = isRefresh || (listStatus != null && listStatus != status)
+        val request = ListRequest(status, if (replacesList) 1 else page, isRefresh, replacesList)
+        latestRequest = request
+        return request
+    }
+
+    private fun finishRequest(request: ListRequest) {
+        request.isRunning = false
+        if (request === latestRequest)
+            mView?.hideLoadingView()
+    }
+
+    /** Ends the refresh spinner or the load-more footer. */
+    private fun endIndicator(isRefresh: Boolean) {
+        if (isRefresh)
+            mView?.setFinishRefresh()
+        else
+            mView?.setLoadMoreFail()
     }
 
     /**
